The note collection tests leave gaps around the trash. The only soft-deleted note checked against the collection screens is a favourite, so an archived or pinned note could stay on its screen after deletion unnoticed. The trash is only tried with a single plain note, so nothing shows that it lists deleted notes of every kind, or that deleting some of them for good spares the rest. Please cover these cases. The tests must be able to wait for a list to shrink as well as to fill, and every existing check must stay.

The tests in this class save notes, build a screen and read its view-model list. The weak spot is what happens around a soft delete. In eachCollectionScreenListsItsOwnNotes exactly one note is soft-deleted, and it is a favourite. The archived and pinned notes in that test are all live, so nothing there exercises an archive or pin query that forgets to leave out the trash.

Suppose the query behind the archive screen ignored the deleted state. Under the present lines the archived notes are "archived" and "favArchived", both live, so the faulty query returns the same two titles as a correct one and the test passes. Once a soft-deleted "archivedTrashed" exists as well, the faulty query returns three titles, and the comparison for that screen should fail on the extra one. The same holds for "pinnedTrashed" on the pin screen. I still have to check that the expected titles for those two screens are compared exactly, but the favourites case strongly suggests it.

The trash has the mirror-image gap. The existing trash test deletes for good whatever viewModel.notes.single() returns, so the trash holds exactly one note at that point. A hard delete that cleared the whole trash instead of the chosen notes would give the same empty list. I want a case with three trashed notes, "first", "second" and "spared", where only the first two are deleted for good and "spared" must remain both in the view model and in db.getNotesTrash(). Passing two notes at once also exercises the list argument of deleteNotes with more than one element.

That case runs into a limit of await. It returns as soon as read() has at least size items, which suits a list that fills but not one that shrinks. Right after the delete callback the view model may still hold all three notes. With a size of 1, await sees 3 >= 1 in its first round and returns the old list, so the assertion would fail or pass depending on whether the reload has already run. No minimum size expresses "down to one".

The existing code gets around the same limit in two ways. For the callback it wraps done in a list that has one element only when done is true, and for the emptied trash it asks for 99 items so that all the rounds run out. I could wrap the size comparison in a list in the same manner, but a second use of that trick would make the tests harder to read. Polling on a condition is what both places really need, so I prefer to give the loop its own helper, waitFor, which takes a condition. Then await becomes a thin layer that waits for read().size >= size and returns read().

The timing stays as it is: up to 200 rounds, each idling the main looper before testing the condition and sleeping 20 ms when it does not hold. await also still returns a short list when the rounds run out, so a failing assertion shows what arrived. waitFor returns nothing and does not fail by itself, which is a trap if somebody forgets to assert afterwards. Its comment therefore says that an assertion must follow, and each use in the tests is followed by one.

I leave the 99-item wait for the emptied trash alone. It looks wasteful, and waitFor { viewModel.notes.isEmpty() } would return sooner. However, if a reload cleared the list before filling it again, the shorter wait could stop at a moment when the list is only briefly empty. Watching through all the rounds is the stricter check, and making it faster is not the purpose here. Only the callback wait changes to waitFor { done }, which has the same meaning as the wrapped list, and assertTrue(done) still follows it.

Soft-deleting a freshly saved note now happens often enough to deserve a small helper. trashed takes the same title and flags as note, saves through note and then calls db.deleteNote with isSoftDelete = true. In the collection test it covers one favourite, one archived and one pinned note, so "favTrashed" keeps the coverage it has today.

For the contents of the trash I add a case with a plain, a favourite, an archived and a pinned note, all soft-deleted, next to a live note "kept". The expected result is the set of those four titles. A set is right because the test is about membership, and the order on the screen is not its concern. This relies on the flags having no influence on whether a note reaches the trash. The file comment supports that, since it says without any exception that a soft delete moves a note to the trash.

In the partial delete case, the chosen notes are filtered out of the loaded list, and the test first asserts that they are "first" and "second". Without that assertion, a list that loaded incompletely could turn into a confusing failure later on. After the callback it waits until viewModel.notes.size == 1 and then compares the titles with "spared". If the wrong note survived, the size would match but the title would not. If everything were deleted, the condition would never hold and the comparison would show an empty list. The live note "kept" is read back at the end, so a delete that reached beyond the trash would be noticed too.

The comments need to follow. The file comment credits await with idling the looper and polling, which becomes the job of waitFor, and the class comment should state the rule the new cases pin down. No import is needed, because ArrayList, filter and the assertions used are already available. If one of the new cases fails, that points to the screens or to the database queries and should be looked at there, not softened in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests in which notes are written with DataBaseHelper, then the collection screens
- * are built and their view-model lists are read. The lists fill asynchronously, so await idles the
- * main looper and polls until enough items have arrived or its rounds run out. Note ids equal
+ * are built and their view-model lists are read. The lists fill asynchronously, so waitFor idles
+ * the main looper and polls until a condition holds or its rounds run out, and await uses it to
+ * wait until enough items have arrived. Note ids equal
  * their titles, so titles must be unique within a test. A soft delete moves a note to the trash,
  * and a later hard delete removes it from the database.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The trash, favourite, archived and pinned note screens each list the
- * notes of their own kind from the database.
+ * notes of their own kind from the database. Only the trash lists a note
+ * that has been soft-deleted, whichever flags it carries.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoteCollectionsTest {
@@ -53,16 +55,30 @@
         ).also { db.saveNote(it, arrayListOf()) }
 
     /**
-     * Up to 200 rounds: idle the main looper, then return as soon as read() has at least size
-     * items, otherwise sleep 20 ms. That is about 4 s in all. It returns the last read even when
-     * it is short, so the assertion shows what actually arrived.
+     * Saves a memo the way note does, then moves it to the trash.
+     */
+    private fun trashed(title: String, fav: Boolean = false, archive: Boolean = false, pin: Boolean = false) {
+        db.deleteNote(note(title, fav, archive, pin), isSoftDelete = true)
+    }
+
+    /**
+     * Up to 200 rounds: idle the main looper, then return as soon as condition() holds, otherwise
+     * sleep 20 ms. That is about 4 s in all. It does not fail by itself, so an assertion must follow.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until read() has at least size items. It returns the last read even when it is short,
+     * so the assertion shows what actually arrived.
      */
     private fun <T> await(read: () -> List<T>, size: Int): List<T> {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (read().size >= size) return read()
-            Thread.sleep(20)
-        }
+        waitFor { read().size >= size }
         return read()
     }
 
@@ -70,8 +86,10 @@
     fun eachCollectionScreenListsItsOwnNotes() {
         note("plain"); note("fav", fav = true); note("archived", archive = true); note("pinned", pin = true)
         note("favArchived", fav = true, archive = true)
-        // A favourite that was soft-deleted must not appear among the favourites.
-        db.deleteNote(note("favTrashed", fav = true), isSoftDelete = true)
+        // A note that was soft-deleted must not appear on the screen of its kind.
+        trashed("favTrashed", fav = true)
+        trashed("archivedTrashed", archive = true)
+        trashed("pinnedTrashed", pin = true)
 
         val favorites = Robolectric.buildActivity(FavoriteNoteActivity::class.java).setup().get().viewModel.favorites
         // Compared as sets, so the screen's order does not matter.
@@ -95,8 +113,7 @@
 
         var done = false
         viewModel.deleteNotes(arrayListOf(viewModel.notes.single()), isSoftDelete = false) { done = true }
-        // Reuses await for the callback: the list holds one element only once done is true.
-        await({ listOfNotNull(done.takeIf { it }) }, 1)
+        waitFor { done }
         assertTrue(done)
         // The reload that the delete event triggers leaves the trash empty; the other note stays.
         assertEquals(0, await({ viewModel.notes }, 99).size)
@@ -104,4 +121,32 @@
         assertEquals(emptyList<String>(), runBlocking { db.getNotesTrash() }.map { it.title })
         assertEquals("kept", runBlocking { db.getNoteById("kept") }?.title)
     }
+
+    @Test
+    fun trashListsDeletedNotesOfEveryKind() {
+        note("kept")
+        trashed("plain"); trashed("fav", fav = true); trashed("archived", archive = true); trashed("pinned", pin = true)
+        val viewModel = Robolectric.buildActivity(TrashNoteActivity::class.java).setup().get().viewModel
+        val titles = await({ viewModel.notes }, 4).map { it.title }
+        assertEquals(setOf("plain", "fav", "archived", "pinned"), titles.toSet())
+    }
+
+    @Test
+    fun deletingSomeNotesForGoodSparesTheRestOfTheTrash() {
+        note("kept")
+        trashed("first"); trashed("second"); trashed("spared")
+        val viewModel = Robolectric.buildActivity(TrashNoteActivity::class.java).setup().get().viewModel
+        val chosen = await({ viewModel.notes }, 3).filter { it.title != "spared" }
+        assertEquals(setOf("first", "second"), chosen.map { it.title }.toSet())
+
+        var done = false
+        viewModel.deleteNotes(ArrayList(chosen), isSoftDelete = false) { done = true }
+        waitFor { done }
+        assertTrue(done)
+        // The list shrinks here, so await's minimum size could not tell when the reload is through.
+        waitFor { viewModel.notes.size == 1 }
+        assertEquals(listOf("spared"), viewModel.notes.map { it.title })
+        assertEquals(listOf("spared"), runBlocking { db.getNotesTrash() }.map { it.title })
+        assertEquals("kept", runBlocking { db.getNoteById("kept") }?.title)
+    }
 }
